When a fresh filter settings record arrives for a managed user, there is no way to ask how it differs from the one held before. Callers must compare all seven present values by hand or reload every kind. The record should be able to say which kinds changed against an earlier record, including when there is none, without altering what is stored.

The class comment says it plainly: this type only stores and returns its values, one string for each of seven kinds plus an id and updated_time. The only thing that hints at change is updated_time, and getUpdated_time just hands back a string that whoever fills the record maintains. Even if two records carry different times, that says nothing about whether urls or apps moved. A caller who wants to refresh only what changed has to write seven null-safe comparisons, and can easily miss one.

I want the comparison to live on the record, because this is where the set of kinds is defined. A method called changedPresentFields takes the earlier record and returns the names of the present fields that differ. Names are more useful than a plain yes or no, since the point is to know which kind to reload. I considered deciding on or off per kind, but the fields are strings whose meaning belongs to the filler, so I compare them exactly and interpret nothing. The price is that "1" and "true" count as different even if some caller means the same by both.

Null needs care. FilterSettingsDao_Impl tests several of these values for null before binding them, so an unset value is a legitimate state. Objects.equals treats two nulls as equal and null against "0" as a change. An absent earlier record is the natural first-time case, so I treat it as a blank Filter_Settings: every kind that has a value is then reported, and the unset ones are not. The id, managed_user_uuid and updated_time stay out of the comparison, so the caller has to pass records of the same user; the method's comment states that.

Take an earlier record with categories "1", urls "0" and apps unset, and a new one with categories "1", urls "1" and apps "0", the rest unset in both. Today the most the class offers is the individual strings, updated_time among them. With the new method, asking the new record gives a list of urls_present and apps_present, in that order. If the earlier record is null and the new one holds only categories "1", the list contains just categories_present.

I add no instance field, because this type is read and written by a dao and another field would probably touch the table layout. I also avoid a get prefix, so nothing that maps by getter should mistake the result for a stored value. The class comment has to change too, since "only stores and returns" stops being true. A test should change each of the seven values alone and expect exactly its name, check that a different updated_time alone gives an empty list, and cover the null cases along with the order of the result.

@@ -1,10 +1,15 @@
 /*
  * Records which kinds of filter settings are present for one managed user. Categories, urls,
  * screen time, phrases, videos, social media and apps each get one string field, next to an int id
- * and an updated_time string. The class only stores and returns these values, so whoever fills it
- * decides what counts as present and when updated_time changes.
+ * and an updated_time string. The class stores and returns these values and can list which present
+ * fields differ from an earlier record. It does not interpret them, so whoever fills it decides
+ * what counts as present and when updated_time changes.
  */
 package com.belvano.apiLibrary.database.tables;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Filter_Settings {
 
@@ -100,4 +105,28 @@
     public String getUpdated_time() {
         return updated_time;
     }
+
+    /**
+     * Lists the names of the *_present fields whose string differs from the one in previous. A null
+     * previous counts as a record with nothing set. The id, managed_user_uuid and updated_time are
+     * not compared, so the caller has to pass records of the same managed user.
+     */
+    public List<String> changedPresentFields(Filter_Settings previous) {
+        Filter_Settings before = previous == null ? new Filter_Settings() : previous;
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "categories_present", before.categories_present, categories_present);
+        addIfChanged(changed, "urls_present", before.urls_present, urls_present);
+        addIfChanged(changed, "screen_time_present", before.screen_time_present, screen_time_present);
+        addIfChanged(changed, "phrases_present", before.phrases_present, phrases_present);
+        addIfChanged(changed, "videos_present", before.videos_present, videos_present);
+        addIfChanged(changed, "social_media_present", before.social_media_present, social_media_present);
+        addIfChanged(changed, "apps_present", before.apps_present, apps_present);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(field);
+        }
+    }
 }
